The beauty manager forwards the user's settings but forgets them. If the distortion power manager is swapped, the new one gets neither the current scene config and render param nor the eye, nose and face strengths, and the scene config keeps the old distortion path. A new render param or scene config likewise starts without the chosen look, and a distortion switch made before any render param exists is lost. Choices made through this class should survive all of these replacements. Settings never chosen must not be written, and setting the same object again should behave as today.

The class is described as keeping beauty settings for a render chain, but it keeps only the objects that settings are written into. setEyeSize, setNoseParam and setFaceParam each pass power straight to the current distortion power manager and hold on to nothing. setSkinParam turns power into a percent, writes it into the current RenderParam, and the original strength is gone. As long as every collaborator lives as long as this object, that is fine. It stops being fine once one of them is replaced, and the class has a public setter for each.

The swap of the distortion power manager is the clearest case. setDistortionPowerManager assigns the field and does nothing else, and the comment on the field admits that the stored scene config and render param are not passed on. Both references are sitting in this class at that moment. The scene config has also been given a path taken from the previous manager, so after a swap it still points at that manager's distortion while later strengths go to another one.

Suppose the eye strength is 0.6 and a caller then installs a different manager. Under the present lines the new manager receives no call at all: no render param, no scene config, no 0.6. Under the new lines it receives the stored render param, then the stored scene config, the config gets the path read from the new manager, and finally setEyeSize is called with 0.6. If the nose was never adjusted, setNoseParam is not called, so whatever the new manager starts with for the nose stays.

The render param has the same gap. Take a smoothing range of 0.2 to 0.8 and a skin strength of 0.5, which gives a percent of 0.5. If a fresh RenderParam is then set, today it goes to the manager with whatever skinSmoothPercent and skinSmoothOn it was built with. With the new lines it gets 0.5 and smoothing on. If setDistortionEnabled(false) came after the skin strength, the fresh object gets distortion off, smoothing off and still 0.5, which matches the state of the object it replaces.

To do this the class has to remember what was asked for. I use boxed Float and Boolean fields, with null meaning that the setter has not been called. A primitive with a default of zero would look simpler, but zero is a real strength, and replaying it would overwrite defaults nobody asked to change. The distortion switch and the smoothing switch need separate fields, because setSkinParam turns smoothing on without touching distortion, while setDistortionEnabled moves both. One shared flag would lose that difference.

I considered reading the values back from the old objects when a new one arrives. For the strengths that would need something from DistortionPowerManager that this class never asks of it; it only pushes strengths in. For RenderParam, copying from the old object would also carry over fields this class did not set, and the param is shared with other code. Remembering only what came through these setters keeps the responsibility narrow: this class restores its own choices and leaves the rest of the new object alone.

I keep the skin strength rather than the computed percent. The percent depends on the range in KuruSettings, and working it out again when the strength is replayed means a new param follows the range in force at that point. The arithmetic is the same expression as now, moved into a small helper that both setSkinParam and the restore use, so a strength of 0 still gives the minimum and 1 the maximum. Nothing clamps the strength, exactly as today.

Replaying the strengths needs care about timing. I do not know what every DistortionPowerManager does inside setEyeSize, but it probably writes into the scene config or the render param it was given. So the replay waits until both are present. If only one has arrived, nothing is replayed, and the arrival of the other triggers it. A setter called directly is still forwarded immediately, as now, and the strength is recorded only after the manager has accepted it, so a call that throws leaves no strength behind to be replayed later.

Setting an object that is already in place is different from replacing it. The render param is shared, so other code may have adjusted it since, and restoring old values on a repeated setRenderParam with the same instance would clobber that. I therefore compare references and restore only when the object differs. The same instance is still handed to the manager, and a scene config set again still gets its path written, so that behaviour holds.

That rule also makes the swap short. setDistortionPowerManager can call setRenderParam and setSceneRenderConfig with the objects already stored; both see the same reference, so they only hand over and write the path, and the strengths are then replayed once at the end. If the manager passed in is the one already installed, the method returns early, since it already has everything. The order, render param first and scene config second, is the order in which the renderer sets this class up.

I do not push to the wrapper when a new render param is set. The renderer that builds this object calls setRenderParam before setKuruRenderChainWrapper, so at that point the wrapper field is still null and a push would throw. The present method does not push either, and I leave that to the caller and to the setters that already do. The eye, nose and face setters do not touch the wrapper, so replaying them without a push follows their existing contract.

Calling setDistortionEnabled before a render param exists is a smaller version of the same loss. Its comment says that both changes are skipped while the wrapper is still given a null param. With the choice recorded first, the first render param to arrive picks up the switch and the matching smoothing state. The call to the wrapper stays as it is. setSkinParam still needs a render param beforehand, because it writes to the param without a null check, and I keep that requirement.

One limit remains. A caller can fetch the distortion power manager and set a strength on it directly; this class does not see that, so after a swap the last value given through its own setters is used. It is still worth checking whether anything does this. The comment on the field no longer holds and has to describe the handover instead, and the one on setDistortionEnabled has to say that the choice is kept.

Tests should use a recording DistortionPowerManager. After a swap it should have received the param, the config and each chosen strength once, and the config should carry its path. A swap with no strengths chosen should produce no strength calls. For the param, I would pin 0.5 with smoothing off after a later setDistortionEnabled(false), a switch made before the first param, and an outside change to skinSmoothPercent surviving a second setRenderParam with the same instance. A strength given while only one of the two objects is present should be replayed when the other arrives.

@@ -4,6 +4,9 @@
  * is then pushed to the render chain wrapper. Setting the scene config or the render param also
  * hands it to the power manager, and the scene config receives the manager's distortion path. The
  * wrapper and the render param must both be set before setSkinParam is called.
+ *
+ * Settings made through this class are remembered. They are applied again when the power manager,
+ * the scene config or the render param is replaced by another object.
  */
 package com.linecorp.sodacam.android.kuru.beauty;
 
@@ -18,8 +21,8 @@
 
 public final class KuruRenderChainBeautyManager {
     /**
-     * Starts with the factory's manager. Swapping it later does not pass the stored scene config
-     * or render param to the new manager.
+     * Starts with the factory's manager. A manager set later receives the stored render param and
+     * scene config, followed by the strengths chosen so far.
      */
     @NotNull
     private DistortionPowerManager distortionPowerManager = DistortionPowerFactory.Companion.getDistortionPower();
@@ -33,6 +36,16 @@
      */
     private RenderParam renderParam;
     private SceneRenderConfig sceneRenderConfig;
+    /**
+     * The last settings made through this class. Each one is null until it is first chosen, and a
+     * setting that was never chosen is not written to a new object.
+     */
+    private Float eyePower;
+    private Float nosePower;
+    private Float facePower;
+    private Float skinPower;
+    private Boolean distortionEnabled;
+    private Boolean skinSmoothOn;
 
     @NotNull
     public final DistortionPowerManager getDistortionPowerManager() {
@@ -40,7 +53,19 @@
     }
 
     public final void setDistortionPowerManager(@NotNull DistortionPowerManager distortionPowerManager) {
+        if (distortionPowerManager == this.distortionPowerManager) {
+            return;
+        }
         this.distortionPowerManager = distortionPowerManager;
+        // Both objects are already stored here, so these calls only hand them to the new manager
+        // and write its path into the scene config.
+        if (this.renderParam != null) {
+            setRenderParam(this.renderParam);
+        }
+        if (this.sceneRenderConfig != null) {
+            setSceneRenderConfig(this.sceneRenderConfig);
+        }
+        applyDistortionPowers();
     }
 
     @NotNull
@@ -65,34 +90,53 @@
 
     public final void setEyeSize(float power) {
         this.distortionPowerManager.setEyeSize(power);
+        this.eyePower = power;
     }
 
     public final void setNoseParam(float power) {
         this.distortionPowerManager.setNoseParam(power);
+        this.nosePower = power;
     }
 
     public final void setFaceParam(float power) {
         this.distortionPowerManager.setFaceParam(power);
+        this.facePower = power;
     }
 
     public final void setSceneRenderConfig(@NotNull SceneRenderConfig sceneRenderConfig) {
+        boolean replaced = sceneRenderConfig != this.sceneRenderConfig;
         this.sceneRenderConfig = sceneRenderConfig;
         this.distortionPowerManager.setSceneRenderConfig(sceneRenderConfig);
         // The path is read only after the manager has received this config, and it is written into
         // that same config object.
         sceneRenderConfig.setUniDistortionPath(this.distortionPowerManager.getPath());
-    }
-
+        if (replaced) {
+            applyDistortionPowers();
+        }
+    }
+
+    /**
+     * A different param receives the remembered settings. The same param set again is left as it
+     * is, because other code may have changed it. The wrapper is not called here.
+     */
     public final void setRenderParam(@NotNull RenderParam renderParam) {
+        boolean replaced = renderParam != this.renderParam;
         this.renderParam = renderParam;
         this.distortionPowerManager.setRenderParam(renderParam);
+        if (replaced) {
+            restoreRenderParam(renderParam);
+            applyDistortionPowers();
+        }
     }
 
     /**
      * The distortion flag and skin smoothing both follow enabled. If no render param is set, both
-     * changes are skipped, but the wrapper is still given the current param, which may be null.
+     * are written once one arrives, but the wrapper is still given the current param, which is
+     * null in that case.
      */
     public final void setDistortionEnabled(boolean enabled) {
+        this.distortionEnabled = enabled;
+        this.skinSmoothOn = enabled;
         if (enabled) {
             RenderParam distortionParam = this.renderParam;
             if (distortionParam != null) {
@@ -120,14 +164,46 @@
     public final void setSkinParam(float power) {
         RenderParam skinParam = this.renderParam;
         skinParam.skinSmoothOn = true;
+        writeSkinSmoothPercent(skinParam, power);
+        this.skinSmoothOn = true;
+        this.skinPower = power;
+        KuruRenderChainWrapper wrapper = this.kuruRenderChainWrapper;
+        RenderParam currentParam = this.renderParam;
+        wrapper.setRenderParam(currentParam);
+    }
+
+    private void restoreRenderParam(RenderParam param) {
+        if (this.distortionEnabled != null) {
+            param.setDistortionEnabled(this.distortionEnabled);
+        }
+        if (this.skinSmoothOn != null) {
+            param.skinSmoothOn = this.skinSmoothOn;
+        }
+        if (this.skinPower != null) {
+            writeSkinSmoothPercent(param, this.skinPower);
+        }
+    }
+
+    /** Waits until the manager has both objects; the setter of the missing one calls this again. */
+    private void applyDistortionPowers() {
+        if (this.renderParam == null || this.sceneRenderConfig == null) {
+            return;
+        }
+        if (this.eyePower != null) {
+            this.distortionPowerManager.setEyeSize(this.eyePower);
+        }
+        if (this.nosePower != null) {
+            this.distortionPowerManager.setNoseParam(this.nosePower);
+        }
+        if (this.facePower != null) {
+            this.distortionPowerManager.setFaceParam(this.facePower);
+        }
+    }
+
+    private static void writeSkinSmoothPercent(RenderParam param, float power) {
         // With a range of 0.2 to 0.8 and power 0.5, the percent is 0.2 + 0.6 × 0.5 = 0.5. Power 0
         // gives the minimum and power 1 the maximum, and nothing here clamps power to the range 0
         // to 1.
-        RenderParam percentParam = this.renderParam;
-        // Scales power into the configured skin smooth range.
-        percentParam.skinSmoothPercent = KuruSettings.getInstance().getSkinSmoothRange().getMin() + ((KuruSettings.getInstance().getSkinSmoothRange().getMax() - KuruSettings.getInstance().getSkinSmoothRange().getMin()) * power);
-        KuruRenderChainWrapper wrapper = this.kuruRenderChainWrapper;
-        RenderParam currentParam = this.renderParam;
-        wrapper.setRenderParam(currentParam);
+        param.skinSmoothPercent = KuruSettings.getInstance().getSkinSmoothRange().getMin() + ((KuruSettings.getInstance().getSkinSmoothRange().getMax() - KuruSettings.getInstance().getSkinSmoothRange().getMin()) * power);
     }
 }
